In the Game2play and How2play screens, a last line that lands exactly on the bottom limit (height-30) is hidden, yet no down arrow appears to say that more text follows. The down arrow is also drawn at a fixed y, so it is misplaced on any screen height other than 128. The arrow should appear whenever a line is cut off, and it should sit just under the text area.

Both scrolling screens draw a line only when its y is strictly less than height-30. The down arrow is then drawn when the last row's y, firsty + (items.length-1) * spaceline, is strictly greater than height-30. The two tests disagree at the boundary. A row whose y equals height-30 fails both tests, so it is not drawn and no arrow appears, and the user cannot tell there is more to scroll to. For example, with height=128, textY=18, spaceline=12 and six items, firsty is 38 and the rows fall at 38, 50, 62, 74, 86 and 98. The row at 98 equals height-30, so it is skipped and the arrow stays hidden. With the condition changed to >=, the same input shows the arrow.

The arrow's y values, 103 and 108, are literals. The text cut-off follows height, so on a taller or shorter canvas the arrow drifts away from the text cut-off or lands inside the text. I'll derive the triangle from height: base at height-25 and tip at height-20. For height=128 these give 103 and 108, the same as today, so nothing changes on the current screen size.

I am not touching the line-drawing bound. The strict < in the loop decides which rows are drawn, and the comment above the loop gives 30..90 as the visible rows for textY=10. Changing that bound would alter what is shown. The arrow test should match it, not the other way round.

The comment in drawGame2Play about the fixed 103-to-108 position becomes false and needs rewriting. drawHow2Play duplicates the same logic and must get the identical fix, since its doc says the layout is shared. With an empty items array the last-row y is firsty - spaceline, as before, so that case behaves the same except when firsty - spaceline equals height-30. A test should cover three things: a last row exactly at height-30 shows the arrow, a last row at height-31 does not, and the arrow's y follows height for a value other than 128.

@@ -54,10 +54,12 @@
       gfx.drawString(items[i], gapx , firsty + i * spaceline, Graphics.TOP | Graphics.LEFT);
       }
     }
-     // The down arrow's y (103 to 108) is fixed and does not follow height.
-     if (firsty + (items.length-1) * spaceline > height-30) {
+     // The down arrow shows whenever the last line is not drawn, i.e. it sits at or below
+     // height-30. It is drawn just under the text area, from height-25 to height-20
+     // (103 to 108 when height is 128).
+     if (firsty + (items.length-1) * spaceline >= height-30) {
       // more lines below: draw a down arrow
-      dgfx.fillTriangle((width/2), 108, (width/2) - 4, 103, (width/2) + 4, 103, 0xFF000000);
+      dgfx.fillTriangle((width/2), height - 20, (width/2) - 4, height - 25, (width/2) + 4, height - 25, 0xFF000000);
     }    
   }
   /**
@@ -84,9 +86,9 @@
       gfx.drawString(items[i], gapx , firsty + i * spaceline, Graphics.TOP | Graphics.LEFT);
       }
     }
-     if (firsty + (items.length-1) * spaceline > height-30) {
+     if (firsty + (items.length-1) * spaceline >= height-30) {
       // more lines below: draw a down arrow
-      dgfx.fillTriangle((width/2), 108, (width/2) - 4, 103, (width/2) + 4, 103, 0xFF000000);
+      dgfx.fillTriangle((width/2), height - 20, (width/2) - 4, height - 25, (width/2) + 4, height - 25, 0xFF000000);
     }    
   }
 }
